Installing the stored procedures reports only the result of the last one, so a failure earlier in the run passes as success. Callers need a way to find out how many procedures could not be created, while the value returned today stays as it is.

The loop in create() assigns rc afresh for every element, so the returned value describes only the last procedure. If an earlier one fails and the last one succeeds, the caller gets 0 and cannot tell that the installation is incomplete. With three elements whose codes are 0, -454 and 0, create() returns 0 today. With 0, 0 and -454 it returns -454, so whether a failure shows up depends only on its position.

I could make create() return the first nonzero code, or stop at the first failure. Either would change what existing callers get: the first alters the documented result, the second leaves later procedures uninstalled where they are attempted now. Callers in the program invoke create() as a bare statement, but I still prefer to leave its contract alone. A separate count, kept on the instance and read through getCreateErrorCount(), adds the missing information without touching the return value, the order or the number of attempts.

The count goes back to zero at the start of each create(), so a second run on the same instance does not inherit old failures. The increment sits inside the existing check for a null element, because a skipped element would otherwise leave the previous code in rc and count it twice. Before any create() the count is 0, which means "nothing has failed", not "everything is installed", and the accessor's comment says so. I treat every nonzero code as a failure. That probably matches what the element's create() returns, but it still has to be checked that it never hands back a nonzero code for a mere warning.

In the first example the new lines still return 0, and getCreateErrorCount() gives 1. In the second, the result is still -454 and the count is again 1. A test should pin down both orders, an empty list giving 0 for both values, and a failing run followed by a clean one on the same instance, where the count must return to 0.

@@ -40,6 +40,10 @@
    * constructor.
    */
   private Vector vSps      = null;
+  /**
+   * Number of elements that returned a nonzero code in the latest create() run.
+   */
+  private int createErrors = 0;
 
   private TraceRouter2 tracer = null;
 
@@ -189,6 +193,8 @@
        int rc = 0;
        int i = 0;
 
+       createErrors = 0;
+
        // Elements are created in fetch order and rc is overwritten each time. Only the last
        // element's code is returned, and the result is 0 for an empty list.
        for (i = 0; i < vSps.size(); i++)
@@ -197,10 +203,25 @@
          if (Sp != null)
          {
            rc = Sp.create(this.con);
+           if (rc != 0)
+           {
+             createErrors++;
+           } // END if
          } // END if
        } // END for
 
     return(rc);
+  }
+
+ /*************************************************************
+  * public  : getCreateErrorCount
+  * required: none
+  * result  : number of SPs that failed in the latest create(),
+  *           0 if create() has not run yet
+  *************************************************************/
+  public int getCreateErrorCount()
+  {
+    return(createErrors);
   }
 
 
